On a payment method row, the voucher label disappears whenever it would go on the second line and the row also shows a sub title. This happens when the label is too wide to sit beside the title, or when showVoucherSubTitle is set. The user then never learns that the method carries a discount. A row with a sub title should always keep its voucher visible on the title line, shortened when space is tight, and with the title shortened too if necessary. Screen readers should still get the full texts. Rows without a sub title should look as they do today.

The row has one second line and two candidates for it, the sub title and the voucher label. Today bindData lets updateVoucher place the label first, and only afterwards decides whether the sub title is shown. When it is, the sub title branch sets subTitleIcon to GONE. If the label had been placed in that view, it is gone from the row altogether, because bindVoucherLabel has already hidden the tag view in the same case.

So the cause is the order of two decisions rather than a wrong measurement. bindVoucherLabel picks the icon view without knowing that the second line is about to be claimed. The shown sub title then overrides that choice, and nothing goes back to give the label another place.

A concrete case makes this plain. I take a screen of 1080 px at a density of 3, so the 128 dp passed to bindVoucherLabel is 384 px and the title line has 696 px. With a title of 450 px, remainSpace is 246 px. A label of 300 px fails the test tagWidth < remainSpace, so it goes to the icon view. If the method also has a sub title, the icon view is then hidden and the user sees no voucher.

The same loss happens with showVoucherSubTitle set, and there the width does not even matter. The downgrade branch returns before any fitting test, so a label of 50 px that would sit easily beside the title is also sent to the second line and then hidden by the sub title.

The first step is therefore to settle hasSubTitle before the voucher is placed. The condition stays the same: sub_title must not be empty, and a status of "1" together with a restricted method suppresses it. Its value goes to updateVoucher and on to bindVoucherLabel as isSecondLineTaken. The line in bindData that hides subTitleIcon can then go, because every path through the voucher code leaves that view hidden when the second line is taken.

I consider showing both texts on the second line, either by leaving both views visible or by joining the strings. The present code treats subTitle and subTitleIcon as alternatives, so they probably share a position in the layout, and making both visible risks an overlap. Joining the strings would lose the voucher's own styling. Letting the voucher replace the sub title would only swap one lost text for another. Keeping the label on the title line avoids all three problems.

Inside bindVoucherLabel the downgrade branch now runs only when the second line is free. With a sub title present, the code falls through to isTextFitting, so a label that fits is shown in full in the tag view. A label that does not fit takes a new branch, which shows the tag view, hides the icon view, applies the same style call and shortens the title line. That branch returns false, because the label adds no second line of its own.

The shortening needs a rule for who gives way. Giving the label only what the title leaves over is not enough, since a long title can leave almost nothing, or even a negative width, and the voucher would vanish again. I let the label claim up to 72 dp, padding included, and cut the title only when it leaves less than that. A label narrower than 72 dp claims just its own width, so the title does not lose space for nothing.

In the earlier example, 72 dp is 216 px, so the title may use up to 480 px. Its 450 px stay whole, and the label is cut with an ellipsis to fit 246 px, minus the tag's padding. If the title is 600 px instead, it is cut to 480 px and the tag gets 216 px. In both cases the two texts together stay within the 696 px, and the sub title keeps the second line.

I cut the strings with TextUtils.ellipsize instead of setting a maximum width on the views. A maximum width would stay on a recycled holder, would affect the next measurement of the title and would have to be restored on every bind. The title text, by contrast, is assigned afresh at each bind, and bindVoucherLabel does the same for the tag text, so a shortened string cannot leak into the next row.

Shortened text does create one piece of state that can leak. A screen reader would otherwise read the cut string, so the full title and the full label go into contentDescription when they are shortened. Both descriptions are therefore reset to null, the title's next to the title assignment and the tag's next to the tag text. If a label is absent, the tag is hidden, so an old description on it does no harm before the next label resets it.

There is a boundary worth checking. With a 600 px title, 96 px remain, and a 96 px label still fails the strict comparison. If the tag has no padding, the label claims exactly 96 px, the title may keep 600 px, and ellipsize returns the label uncut because it fits the width it is given. With padding, the title gives up that many pixels if necessary, which is the intended trade.

The height choice between 56 dp and 52 dp keeps its inputs. A shown sub title still sets hasSubTitle, so a row whose voucher now stays on the title line is as tall as before. A row without a sub title passes false for isSecondLineTaken and follows the same branches as today. Some comments do need care: the one saying that downgrade mode always uses the icon view, and the one saying that a label failing the width test moves there, are no longer true in every case.

A test should pin down four rows: a wide label with a sub title, a short label with showVoucherSubTitle and a sub title, a wide label without a sub title, and a suppressed sub title. The first two must show recommendTag and subTitle with subTitleIcon hidden, while the last two must still use subTitleIcon. Rebinding one holder from a shortened row to an ordinary one should restore the full title and clear both descriptions. The gap between title and tag in the layout still has to be checked on a device, since the 128 dp reserve probably has to cover it.

@@ -4,6 +4,8 @@
  * check box gives way to an arrow and a text label, and taps go to onCombinePayClick instead of
  * onPayClick. updateVoucher reports whether the voucher label fell back to the sub title icon
  * view. bindData combines that with the sub title state to choose between a 56 dp and a 52 dp row.
+ * A shown sub title owns the second line. A voucher label that does not fit beside the title is
+ * then shortened on the title line, together with the title if necessary, instead of being dropped.
  * Taps are delivered through SingleClickListener's onSingleClick, and the row passes them on only
  * when isMethodAvailable accepts the method.
  */
@@ -50,6 +52,9 @@
         super.bindData(info)
         bindIcon(info)
         title.text = info.title
+        // Set again by shortenTitleLine when the title is cut; a reused holder must not keep the
+        // description of an earlier row.
+        title.contentDescription = null
         ViewUtils.applyTitleStyle(title)
         checkBox.setWithCircleWhenUnchecked(true)
         checkBox.setIESNewStyle(true)
@@ -57,19 +62,19 @@
         updateEnabledState(info)
         updateTypeVisibility(info)
         updateLoading(info)
-        // True only when the label went to the sub title icon view, not when it fits as a tag
+        // the sub title is hidden when the status is "1" and the checker restricts the method
+        // Settled before the voucher is placed, because a shown sub title takes the second line. A
+        // suppressed one neither takes that line nor counts toward the taller row.
+        val hasSubTitle = !TextUtils.isEmpty(info.sub_title) &&
+                !(info.status == "1" && CardNoChecker.checker.isMethodRestricted(info))
+        // True only when the label went to the sub title icon view, not when it sits as a tag
         // beside the title or when there is no label.
-        val hasVoucher = updateVoucher(info)
-        var hasSubTitle = false
-
-        // the sub title is hidden when the status is "1" and the checker restricts the method
-        if (!TextUtils.isEmpty(info.sub_title) && !(info.status == "1" && CardNoChecker.checker.isMethodRestricted(info))) {
+        val hasVoucher = updateVoucher(info, hasSubTitle)
+
+        if (hasSubTitle) {
+            // updateVoucher has already kept the sub title icon view hidden in this case.
             subTitle.text = info.sub_title
             subTitle.visibility = View.VISIBLE
-            subTitleIcon.visibility = View.GONE
-            // Set only on the shown branch, so a sub title suppressed by the checker does not
-            // count toward the taller row.
-            hasSubTitle = true
         } else {
             subTitle.visibility = View.GONE
         }
@@ -102,7 +107,7 @@
         }
     }
 
-    private fun updateVoucher(info: PaymentMethodInfo?): Boolean {
+    private fun updateVoucher(info: PaymentMethodInfo?, isSecondLineTaken: Boolean): Boolean {
         info ?: return false
         // A null or empty label clears both voucher views and reports no second line.
         if (TextUtils.isEmpty(info.voucher_info.vouchers_label)) {
@@ -120,12 +125,14 @@
                 subTitleIcon,
                 it,
                 DensityUtils.dipToPx(context, 128F),
-                showVoucherSubTitle
+                showVoucherSubTitle,
+                isSecondLineTaken
             )
         }
     }
 
     // Shows the voucher label in the tag view when it fits beside the title, else in the sub title icon view;
+    // when the sub title already takes the second line, the label stays in the tag view and is shortened to fit;
     // returns true when the sub title icon view is used
     private fun bindVoucherLabel(
         info: PaymentMethodInfo?,
@@ -134,12 +141,16 @@
         iconView: TextView,
         label: String,
         maxLabelAreaInPx: Int,
-        isDynamicDowngrade: Boolean
+        isDynamicDowngrade: Boolean,
+        isSecondLineTaken: Boolean
     ): Boolean {
         tagView.text = label
+        // Only a shortened label needs a description of its own.
+        tagView.contentDescription = null
         // Null info counts as unavailable for styling.
         val isCardAvailable = info?.let { isMethodAvailable(it) } ?: false
-        if (isDynamicDowngrade) {
+        // The downgrade asks for the second line, so it can be honoured only while that is free.
+        if (isDynamicDowngrade && !isSecondLineTaken) {
             tagView.visibility = View.GONE
             iconView.visibility = View.VISIBLE
             iconView.text = label
@@ -149,7 +160,7 @@
                 isCardAvailable,
                 5
             )
-            // Downgrade mode always uses the icon view, so the row counts as having a second line.
+            // The downgraded label is in the icon view, so the row counts as having a second line.
             return true
         }
         if (isTextFitting(
@@ -169,6 +180,25 @@
                 5
             )
             // False because the label sits on the title line and adds no second line.
+            return false
+        } else if (isSecondLineTaken) {
+            tagView.visibility = View.VISIBLE
+            iconView.visibility = View.GONE
+            iconView.text = label
+            TextStyleHelper.helper.applyStyle(
+                tagView,
+                context,
+                isCardAvailable,
+                5
+            )
+            // Runs after the style is applied, so that the final text size and padding count.
+            shortenTitleLine(
+                titleView,
+                tagView,
+                label,
+                maxLabelAreaInPx
+            )
+            // The second line belongs to the sub title, not to this label.
             return false
         } else {
             tagView.visibility = View.GONE
@@ -184,6 +214,48 @@
         }
     }
 
+    /**
+     * Cuts the texts of the title line for a label that must stay there although it does not fit.
+     * The label may claim up to 72 dp, and the title is cut only when it leaves less than that.
+     * Uses the width of titleView that isTextFitting has just measured.
+     */
+    private fun shortenTitleLine(
+        titleView: TextView,
+        tagView: TextView,
+        label: String,
+        reservedWidthInPx: Int
+    ) {
+        val lineWidth = DensityUtils.getScreenWidth(context) - reservedWidthInPx
+        val tagPadding = tagView.compoundPaddingLeft + tagView.compoundPaddingRight
+        val fullTagWidth = Math.ceil(tagView.paint.measureText(label).toDouble()).toInt() + tagPadding
+        // A label narrower than 72 dp claims only its own width.
+        val minTagWidth = minOf(fullTagWidth, DensityUtils.dipToPx(context, 72F))
+
+        // Example: a 696 px line and a 216 px minimum leave at most 480 px. A 450 px title stays
+        // whole and the tag gets 246 px; a 600 px title is cut to 480 px and the tag gets 216 px.
+        val maxTitleWidth = lineWidth - minTagWidth
+        val titleWidth = minOf(titleView.measuredWidth, maxTitleWidth)
+        if (titleView.measuredWidth > maxTitleWidth) {
+            val titlePadding = titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+            // Screen readers still get the full title.
+            titleView.contentDescription = titleView.text
+            titleView.text = TextUtils.ellipsize(
+                titleView.text,
+                titleView.paint,
+                (titleWidth - titlePadding).toFloat(),
+                TextUtils.TruncateAt.END
+            )
+        }
+
+        tagView.contentDescription = label
+        tagView.text = TextUtils.ellipsize(
+            label,
+            tagView.paint,
+            (lineWidth - titleWidth - tagPadding).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+    }
+
     private fun isTextFitting(
         titleView: TextView,
         tag: TextView,
@@ -199,7 +271,8 @@
         val screenWidth = DensityUtils.getScreenWidth(context) // 屏幕宽度
 
         // Example: screen 1080 px, reserved 384 px and title 600 px leave 96 px. A 95 px label
-        // fits; a 96 px label fails the strict test and moves to the icon view.
+        // fits; a 96 px label fails the strict test, and bindVoucherLabel then moves it to the
+        // icon view or shortens the title line.
         val remainSpace = screenWidth - availableWidthInPx - titleView.measuredWidth
         return tagWidth < remainSpace
     }
